Language identification can return codes that ML Kit Translation cannot use, such as romanized variants. A target code typed as "EN" or "en " never equals the identified "en". Today such text still goes on to build a translator under a key that can never work, and it may record a model-download failure. English text with an "EN" target is even sent for English-to-"EN" translation. Unusable codes should be recognised up front. translateText should return the original text and record an unsupported-pair event. downloadModelImmediately should reject them with a clear failure. Target codes should compare without regard to case or surrounding spaces.

Right now `enableTranslation` stores whatever string it receives, and `translateText` compares the identified code to it with plain `equals`. Once language identification returns something other than null or "und", the only other test is that equality check. Any other code goes straight on to build a translation key, look in the `translators` map and, on a miss, call `createTranslator` with the raw identified code and the raw target. The field comment even warns that the target "must use the same code form", so the class already knows this is fragile and pushes the burden onto callers.

There are two separate ways this goes wrong. First, language identification covers more codes than translation does. Romanized variants like "hi-Latn" are the obvious case. With a target of "en", that text today produces the key "hi-Latn_en" and a `createTranslator` call for a source translation has no model for. Where ML Kit rejects it is not something this class controls. At best `createTranslator` returns null and the text comes back with nothing recorded. More likely the translator gets cached under a key that can never work, and every later call for that pair retries a download that fails and logs `translation_model_download_failure`. That event then means "this pair does not exist" rather than "the download broke". Meanwhile `trackUnsupportedLanguagePair` exists with exactly the right meaning, and nothing in this class calls it.

Second, the target code is never normalised. Callers pass codes such as `languageCode` or `targetLanguageCode` that probably come from preferences or settings. If one arrives as "EN" or with a trailing space, then for English text "en".equals("EN") is false and the manager tries to translate English into "EN", under the key "en_EN". German text gets the key "de_EN", which `downloadModelImmediately` for ("de", "en") will never match.

I want a fix that works from the class's own notion of supported languages instead of a hand-kept list. `TranslateLanguage.getAllLanguages()` from the translation library the file already uses gives the exact set of codes a `TranslatorOptions` can take. An exact membership test on that list is the safest check. It rejects "hi-Latn" and also "en-US", which is correct here, because translation models are keyed by the bare codes. I considered `TranslateLanguage.fromLanguageTag`, which would map a tag to a language. But stripping a romanized tag down to its base language would translate romanized text as if it were in native script, which is worse than returning it untouched. So I use exact membership.

Normalisation belongs at the points where codes enter the class from callers, which are `enableTranslation` and `downloadModelImmediately`. Trimming and lower-casing with `Locale.ROOT` is enough, because the supported codes are all lower-case. `Locale.ROOT` avoids the Turkish dotless-i problem. A null or blank code normalises to null. I leave the identified code from `identifyLanguage` as it is, since it comes from ML Kit already in its own form and lower-casing "hi-Latn" would not make it supported anyway. Both helpers, one to normalise and one to test support, are private and static, so no public surface changes.

In `enableTranslation` the manager still switches on even for an unsupported target. `isTranslationEnabled` is public and callers may rely on it turning true after the call, so I do not want that to change. Instead the stored target is the normalised code, and an unsupported one gets a warning log. `translateText` then treats it as an unsupported pair. A null target behaves as before, because it was always stored, and it now just takes the new branch instead of failing somewhere inside ML Kit. A blank target now becomes null instead of staying as spaces. Neither was ever usable.

In `translateText` the new check sits after the "und" test and the same-language test and before any key is built. The order matters. Identical languages should still return early without recording anything, and undetermined text should not be counted as an unsupported pair. When either side is unsupported, the text comes back through `onSuccess` as always, and `trackUnsupportedLanguagePair` is recorded. The reason says whether the source or the target was the problem, so the stored message reads "Unsupported pair: source not supported" or "Unsupported pair: target not supported". Nothing is put in the `translators` map for such a pair, so it no longer fills up with translators that never work.

`downloadModelImmediately` needs the same treatment, so that a pre-download and a later `translateText` agree on the key. The null check becomes a check on the normalised codes, so a blank code now also yields `onFailure("Invalid parameters")`. A callback that is null still gets nothing. After that, an unsupported code is rejected before any `TranslatorOptions` are built. The callback gets `onFailure("Unsupported language pair: " + source + " to " + target)` with the codes as the caller passed them, and the unsupported-pair event is recorded with the normalised codes. Before this, such a call ended in "Error starting download: ..." or in whatever message the failed download carried. That message change is visible to callers, but it only affects calls that could never succeed. The options and the cache key then use the normalised codes, so ("DE", "EN") caches under "de_en", which is exactly what `translateText` looks up for German text with target "en". The log lines inside the listeners keep using the original parameters, which stay effectively final for the lambdas.

Two worked examples show the difference. Take English text with `enableTranslation("EN")`. Today the identified "en" is unequal to "EN", so the key is "en_EN" and a translator is requested for an English-to-"EN" pair. After the change the stored target is "en", the same-language branch fires and the text returns at once. Then take romanized Hindi with target "en". Today it goes down the translator path with the key "hi-Latn_en". After the change it returns immediately with the original text and records `translation_unsupported_pair` with error_message "Unsupported pair: source not supported".

Several comments become false and need mending. One is the field comment on `targetLanguage` about exact code form. Another is the `enableTranslation` doc, which should say the code is normalised and that unsupported targets leave text unchanged. The third is the remark in `downloadModelImmediately` about which codes count as invalid and how the cache key is formed. Two imports are needed: `TranslateLanguage` and `java.util.Locale`.

A test should pin down a few things. "EN " as target treats "en" text as already in the target language. An identified "hi-Latn" returns the input through `onSuccess` and leaves the translator map empty. `downloadModelImmediately("xx", "en", cb)` calls `onFailure("Unsupported language pair: xx to en")` without starting a download. `downloadModelImmediately(" ", "en", cb)` gets "Invalid parameters". And `downloadModelImmediately("DE", "EN", cb)` caches under "de_en", so that a later `translateText` reuses it.

@@ -17,11 +17,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +49,7 @@
     private final LanguageIdentifier languageIdentifier;
     /**
      * Starts as "en". It is compared by exact string equality with the code that language
-     * identification returns, so it must use the same code form.
+     * identification returns, so enableTranslation stores it trimmed and lower-cased.
      */
     private String targetLanguage = "en";
     /**
@@ -79,12 +81,19 @@
 
     /**
      * Switches translation on for a new target. Translators cached for earlier targets stay in the
-     * map under their own keys, and calls for a new target get new keys.
+     * map under their own keys, and calls for a new target get new keys. The code is trimmed and
+     * lower-cased; a code that ML Kit Translation does not support still enables translation, but
+     * translateText then returns text unchanged.
      */
     public void enableTranslation(String targetLang) {
-        this.targetLanguage = targetLang;
+        String normalizedTarget = normalizeLanguageCode(targetLang);
+        this.targetLanguage = normalizedTarget;
         this.isTranslationEnabled = true;
-        Log.d(TAG, "Translation enabled for language: " + targetLang);
+        if (isSupportedTranslationLanguage(normalizedTarget)) {
+            Log.d(TAG, "Translation enabled for language: " + normalizedTarget);
+        } else {
+            Log.w(TAG, "Translation enabled for unsupported language: " + targetLang + ", text will be returned unchanged");
+        }
     }
 
     /**
@@ -151,6 +160,16 @@
                                 callback.onSuccess(text);
                             } else if (identifiedLanguageCode.equals(targetLanguage)) {
                                 Log.d(TAG, "Source and target languages are the same, no translation needed");
+                                callback.onSuccess(text);
+                            } else if (!isSupportedTranslationLanguage(identifiedLanguageCode)
+                                    || !isSupportedTranslationLanguage(targetLanguage)) {
+                                // Identification knows more codes than translation does, such as
+                                // romanized variants, and the target may have been enabled with a
+                                // code translation cannot use. No translator can be built for such
+                                // a pair, so the text is returned as it is.
+                                Log.d(TAG, "Unsupported language pair: " + identifiedLanguageCode + " -> " + targetLanguage);
+                                trackUnsupportedLanguagePair(identifiedLanguageCode, targetLanguage,
+                                        isSupportedTranslationLanguage(identifiedLanguageCode) ? "target not supported" : "source not supported");
                                 callback.onSuccess(text);
                             } else {
                                 // For an identified "fr" with target "en", the key is "fr_en".
@@ -196,6 +215,29 @@
     }
 
     /**
+     * Trims and lower-cases a language code so that "EN " and "en" are treated alike. Returns null
+     * for a null or blank code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for codes that ML Kit Translation accepts as a source or target. Codes such as
+     * romanized variants from language identification, or region tags like "en-us", are rejected.
+     */
+    private static boolean isSupportedTranslationLanguage(String languageCode) {
+        return languageCode != null && TranslateLanguage.getAllLanguages().contains(languageCode);
+    }
+
+    /**
      * Returns null instead of throwing if building the options or the client throws; translateText
      * then returns the original text.
      */
@@ -315,9 +357,11 @@
      */
     public void downloadModelImmediately(String sourceLanguage, String targetLanguage, ModelDownloadCallback callback) {
         try {
-            // With a null callback nothing is reported at all. With a null language code, the
-            // callback gets onFailure("Invalid parameters").
-            if (sourceLanguage == null || targetLanguage == null || callback == null) {
+            // With a null callback nothing is reported at all. With a null or blank language code,
+            // the callback gets onFailure("Invalid parameters").
+            String normalizedSource = normalizeLanguageCode(sourceLanguage);
+            String normalizedTarget = normalizeLanguageCode(targetLanguage);
+            if (normalizedSource == null || normalizedTarget == null || callback == null) {
                 Log.e(TAG, "Invalid parameters in downloadModelImmediately");
                 if (callback != null) {
                     callback.onFailure("Invalid parameters");
@@ -325,11 +369,20 @@
                 return;
             }
 
+            // A code that translation does not support has no model, so it is reported before any
+            // download starts.
+            if (!isSupportedTranslationLanguage(normalizedSource) || !isSupportedTranslationLanguage(normalizedTarget)) {
+                Log.e(TAG, "Unsupported language pair in downloadModelImmediately: " + sourceLanguage + " to " + targetLanguage);
+                trackUnsupportedLanguagePair(normalizedSource, normalizedTarget, "model download requested");
+                callback.onFailure("Unsupported language pair: " + sourceLanguage + " to " + targetLanguage);
+                return;
+            }
+
             Log.d(TAG, "Downloading model immediately for " + sourceLanguage + " to " + targetLanguage);
 
             TranslatorOptions options = new TranslatorOptions.Builder()
-                    .setSourceLanguage(sourceLanguage)
-                    .setTargetLanguage(targetLanguage)
+                    .setSourceLanguage(normalizedSource)
+                    .setTargetLanguage(normalizedTarget)
                     .build();
 
             Translator translator = Translation.getClient(options);
@@ -340,9 +393,9 @@
                             Log.d(TAG, "Model downloaded successfully for " + sourceLanguage + " to " + targetLanguage);
                             trackLanguageDownload(sourceLanguage, targetLanguage);
                             
-                            // Uses the same key format as translateText, so a later translateText
-                            // for this pair finds the translator already cached.
-                            String translationKey = sourceLanguage + "_" + targetLanguage;
+                            // Uses the same key format and normalized codes as translateText, so a
+                            // later translateText for this pair finds the translator already cached.
+                            String translationKey = normalizedSource + "_" + normalizedTarget;
                             translators.put(translationKey, translator);
 
                             callback.onSuccess();
